Removing an app data folder only works when the folder holds plain files. If it contains a subfolder that is not empty, the subfolder and its contents are left behind. The folder itself then cannot be deleted, and the call reports failure. The data folders this class manages can contain nested folders, so cleanup quietly leaves them in place. Removal should take the whole tree with it and report success only when the folder is really gone. A link inside the folder must never cause files outside it to be deleted. A folder whose listing cannot be read should give a failure result rather than crash.

Today `removeDirectory` lists the directory once and calls `delete()` on each entry. On a plain `File`, `delete()` removes a file or an empty directory, but it refuses a non-empty one. So for a folder holding `a.txt` and `sub/b.txt`, the current code deletes `a.txt` and fails on `sub`. It then fails on the folder itself, because the folder still holds `sub`, and returns false. What remains on disk is `folder/sub/b.txt`. The javadoc states this limit outright. For a method meant to clean up an app data folder, though, that limit is the bug: callers that want the folder gone cannot get it with this method once anything nests. Under the new code the same input deletes `a.txt` and the `sub` subtree (`b.txt`, then `sub`) in whatever order `listFiles` gives, then the folder, and it returns true.

The fix is to recurse. When an entry is a directory, call `removeDirectory` on it instead of `delete()`, and treat its boolean result the same way the present code treats a failed delete. The existing shape works well for this. The flag is cleared on any failure, the loop keeps going so that as much as possible is removed, and the directory's own `delete()` comes after the loop. A failure deep in the tree clears the flag in the inner call and propagates through its return value. I keep the early exit for non-directories as it is, so a plain file or a missing path still returns false. That matches the false result the test expects on its second call.

Recursion brings a hazard that the flat version did not have. `File.isDirectory()` follows symbolic links, so a link inside the data folder pointing at some other directory would have that directory's contents wiped. The standard library the class can use has no direct symlink query at this language level. The usual check is to build the entry's path from the canonical parent plus the entry name, then compare that file's canonical form with its absolute form. If they differ, the last path element resolves somewhere else, so it is a link. I put this in a private helper next to the other statics, which needs an `IOException` import. If canonicalisation throws, the helper answers true. An entry that cannot be classified is then only unlinked, never descended into, which is the safe side. For a link entry, the loop falls through to `delete()`. That removes the link itself and leaves its target alone.

I considered a simpler guard: compare the entry's canonical path against the top directory's canonical path and refuse anything outside it. Checking only the final path element of each child is narrower and does exactly what is needed.

`listFiles()` returns null when the path cannot be read as a directory, even after `isDirectory()` said yes, for example because of permissions or a race. The current loop would throw a NullPointerException there. With recursion, every subdirectory becomes another place this can happen, so the method should answer false instead. In that case the contents are unknown and the directory cannot be emptied, so deleting it would fail anyway. Returning false right away gives the same result without the crash.

The javadoc now makes a false claim, so it has to be rewritten. It should say that the whole tree is removed, that links are removed without being followed, and that an unreadable directory or any failed delete yields false. The "not a directory returns false" sentence stays true. The inline comment about continuing after a failed delete also stays true, because the loop still never stops early.

Results for flat folders do not change. A folder with only files, or with empty subdirectories, was already removed completely and still is, returning true. The only behavioural differences a caller sees are these: nested non-empty folders are now removed and report true, and an unreadable listing reports false instead of throwing.

A test should pin down the nested case. Build `folder/sub/b.txt` plus a top-level file, assert true, and assert that `folder.exists()` is false afterwards. Where the environment supports links, a second case should put a link inside the folder that points to an outside directory holding a file. After removal, that outside file must still exist. The existing flat-folder assertion and the false result for a missing folder should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.yahoo.mobile.client.share.apps.ApplicationBase;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileStorage {
     
@@ -18,20 +19,34 @@
     public static final String YAHOO_APP_DATA_FOLDER_RELATIVE = YAHOO_DATA_FOLDER + File.separator + ApplicationBase.getStringConfig("APP_ID");
      
      /**
-      * Deletes only direct children, so a nested non-empty directory makes the call return false.
-      * A path that is not a directory returns false.
+      * Deletes the directory together with everything below it, descending into nested
+      * directories. Symbolic links inside the tree are removed themselves and never followed, so
+      * nothing outside the directory is touched. Returns false if any entry could not be deleted
+      * or a directory could not be listed. A path that is not a directory returns false.
       */
      public static boolean removeDirectory(final File directory) {
          boolean isDirDeleteSuccess = false;
          if (directory.isDirectory()) {
              isDirDeleteSuccess = true;
              File[] files = directory.listFiles();
+             if (files == null) {
+                 // The listing could not be read, so the directory cannot be emptied and deleted.
+                 return false;
+             }
              // Keeps going after a failed delete so as many entries as possible are removed; the
              // flag records any failure.
              for (File file : files) {
-                 if (!file.delete()) { 
+                 boolean isEntryDeleted;
+                 if (file.isDirectory() && !isSymbolicLink(file)) {
+                     isEntryDeleted = removeDirectory(file);
+                 } else {
+                     // Plain files and symbolic links are unlinked, so a link never leads the
+                     // deletion outside this directory.
+                     isEntryDeleted = file.delete();
+                 }
+                 if (!isEntryDeleted) {
                      isDirDeleteSuccess = false;
-                 } 
+                 }
              }
              // A directory can only be deleted once empty, so this must follow the loop.
              if (!directory.delete()) {
@@ -39,6 +54,18 @@
              }
          }
          return isDirDeleteSuccess; 
+     }
+     
+     private static boolean isSymbolicLink(final File file) {
+         try {
+             File parent = file.getParentFile();
+             File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+             // The last path element resolves elsewhere only when it is a link.
+             return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+         } catch (IOException e) {
+             // When in doubt, treat the entry as a link so it is only unlinked, never descended into.
+             return true;
+         }
      }
      
      public static File getSuitableStorageDirectory(Context pContext) {
